The wallet sign-in form ignores what the user types until the button is tapped. Sign in can be pressed with an empty username or password, which sends credentials that are missing a part. After a failed attempt, the error message stays on screen while the user corrects the fields, so it looks as if it applies to the new input. Sign in should be available only when both fields hold something worth sending. Typing in either field should make the current error go away, and it should stay away when the page is redrawn. A later failure must still be shown, even with identical wording.

The click listener on `btnSignIn` reads the two fields, trims the username and dispatches `ProcessCredentials` without checking either value. The error label is written only in `render`, so between two renders nothing the user types affects it. Both problems have the same cause, which is that the form has no reaction to text changes. I therefore want one listener that covers the button and the label together.

For the button, the rule has to match what the click sends. With a username of two spaces and the password "abc", the present listener dispatches `WalletUserCredential("", "abc")`, because the username is trimmed first. Under the new rule a blank username counts as missing, so the button is disabled and nothing is dispatched. The password is sent exactly as typed, so a password made only of spaces is still a value and must keep the button enabled. That is why I test the username with `isNotBlank` and the password with `isNotEmpty`.

I could instead check inside the click listener and return early, or show a message there. An early return would leave a button that looks usable and does nothing, and a message would need new wording. Disabling the button avoids both. How a disabled button looks depends on its style, which probably already covers that state but should be checked on a device.

For the error, hiding the label from the text listener is not enough. `PaymentFragment` calls `render` on the `CheckoutFragment` that is already on screen, so the same state, or a copy that carries the same error, can be drawn again while the user is typing. The label would then come back. The fragment has to remember that the error was dismissed, and `render` has to respect that.

A boolean such as "the user has typed since the last attempt" goes wrong in one case. If the user submits and then touches a field before the answer arrives, the flag would be set and the new failure would be hidden. I remember the `errorAuthenticating` object itself and compare it by identity. Suppose the state holds a `Resource.Value` with the text "Wrong password". Today the label shows that text before and after a keystroke. With the change, the keystroke stores that object as dismissed, the label is emptied and hidden, and drawing the same object again keeps it hidden. A second failure that arrives as a new `Resource.Value` with the same text is a different object, so it is shown. Comparing with equality could hide it.

The payment state manager might reuse one error object for two failures, so I also clear the dismissal just before dispatching. The cost is that a render during the request may show the old error again if the manager has not cleared it from the state. The label already stays up in that situation today, and I prefer a briefly repeated message to a lost one. The reset has to come before `dispatch`, because `dispatch` may lead to a render before it returns.

The place where the listener is attached matters. Android puts saved field text back after `onViewCreated`, and that counts as a text change. If the listener were attached in `onViewCreated`, returning to the form would dismiss an error the user had not reacted to. `onViewStateRestored` runs after the text is back, so I attach the listener there and also set the button's first state there. Restored text then enables the button without touching the error, and an empty form starts with the button disabled.

The label code now has two callers, `render` and the text listener, so I move it into a private function that reads the stored state. `render` stores its argument before it draws, so both callers work on the same state. A `Resource` that is not a `Resource.Value` still clears and hides the label. I use a plain `TextWatcher` from the platform, because I do not want to assume that the Kotlin extensions for text listeners are available to this module. The signature of `render` does not change.

Tests should pin down the button for an empty form, a username of spaces, a password of spaces and both fields filled. For the error, they should type after a failure, render the same state again and expect a hidden label, then render a new `Resource.Value` with the same text and expect it to be visible. A last test should recreate the view with saved text and an error in the state, and expect the error to remain.

@@ -6,6 +6,8 @@
 package com.dalverel.iswmobilesdk.modules.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class CheckoutFragment : BaseFragment() {
     private var state = VerveWalletState()
 
+    // The errorAuthenticating that the user has answered by typing. It is compared by identity, so
+    // a new failure with the same text is still shown.
+    private var dismissedError: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_checkout, container, false)
 
@@ -36,12 +42,52 @@
             val username = view.findViewById<EditText>(R.id.etUsername).text.toString().trim()
             val password = view.findViewById<EditText>(R.id.etPassword).text.toString()
             val event = CredentialEvent.ProcessCredentials(WalletUserCredential(username, password))
+            // Cleared before dispatching, so that no error of this attempt can count as dismissed.
+            dismissedError = null
             // The credentials travel as a VerveWallet action wrapped in ProcessSelectedOption, the
             // same envelope the options page uses to start the wallet.
             paymentStateManager.dispatch(OptionsAction.ProcessSelectedOption(PaymentAction.VerveWallet(event)))
         }
         view.findViewById<View>(R.id.btnCancelSignIn).setOnClickListener { onCancel() }
         render(state)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        // The fields are watched only from here on, because putting saved text back into them is
+        // not typing and must not dismiss the error.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissedError = state.errorAuthenticating
+                renderError(view)
+                updateSignInButton(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.etUsername).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.etPassword).addTextChangedListener(watcher)
+        updateSignInButton(view)
+    }
+
+    private fun updateSignInButton(view: View) {
+        // Matches what a click sends: the username is trimmed, the password is not.
+        val username = view.findViewById<EditText>(R.id.etUsername).text
+        val password = view.findViewById<EditText>(R.id.etPassword).text
+        view.findViewById<View>(R.id.btnSignIn).isEnabled = username.isNotBlank() && password.isNotEmpty()
+    }
+
+    private fun renderError(view: View) {
+        val error = state.errorAuthenticating
+        val dismissed = error === dismissedError
+        view.findViewById<TextView>(R.id.errorLabel).apply {
+            // Anything other than a Resource.Value that is not dismissed clears and hides the label.
+            text = if (error is Resource.Value && !dismissed) error.value else ""
+            visibility = if (error is Resource.Value && !dismissed) View.VISIBLE else View.GONE
+        }
     }
 
     fun render(state: VerveWalletState) {
@@ -52,12 +98,7 @@
         view.findViewById<View>(R.id.signInForm).visibility = if (signingIn) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.walletCardsContainer).visibility = if (signingIn) View.GONE else View.VISIBLE
         if (signingIn) {
-            val error = state.errorAuthenticating
-            view.findViewById<TextView>(R.id.errorLabel).apply {
-                // Any errorAuthenticating other than Resource.Value clears and hides the label.
-                text = if (error is Resource.Value) error.value else ""
-                visibility = if (error is Resource.Value) View.VISIBLE else View.GONE
-            }
+            renderError(view)
             return
         }
         // Reuses the child already in the container and passes it the new state. Otherwise a new
